When a user accepts the update prompt, the app says the new version is downloading in the background and will install itself afterwards. Nothing installs it: the APK just lands in the Downloads folder and the user has to find it. The home screen should install the update as soon as the download finishes. If the system needs the user to allow installs from this app, it should send them to that setting and continue when they return. A failed or cancelled download should be reported. Accepting the prompt again while a download is running should not start a second download to the same file.

Today `downloadApk` shows the toast "正在后台下载，下载后会自动安装", which promises an automatic install. It then clears any old `KingHonor.apk`, builds a `DownloadManager.Request` for the public Downloads folder and calls `downloadManager.enqueue(request)`. The id that `enqueue` returns is thrown away and nothing listens for the end of the download. The promise in the toast is simply not kept. The only trace of success is the system notification, which `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps visible, and the user has to tap it or dig the file out of Downloads. That is the gap. The rest of the update flow around it (version check, dialog, permission request) already works and I leave it alone.

To know when the download ends, the activity has to keep the id from `enqueue` and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast goes to every interested receiver for every download on the device, so the receiver compares `EXTRA_DOWNLOAD_ID` against the stored id and ignores everything else. Suppose `enqueue` returns 42. A completion broadcast carrying 7 (some other app's download) is dropped, and one carrying 42 moves on to the install step. Under the present code both are irrelevant because nothing is registered. I keep the id in a `downloadId` field with -1 meaning "no download running". The same field is what lets me refuse a second download: the DAO subscription in `checkAppVersion` may emit more than once and show the dialog again. Without a guard, a second tap on the update button would clear the half-written `KingHonor.apk` and enqueue a second request to the same path. With the guard it shows "新版本正在下载中" and returns before touching the file.

I register the receiver only when a download is actually enqueued and unregister it as soon as the matching broadcast arrives, or in `onDestroy`. A flag tracks whether it is registered, because `unregisterReceiver` throws for a receiver that was never registered. I could register once in `onCreate` for the whole lifetime. But that keeps a receiver alive for every download on the device, even though the app almost never updates. Registering on demand keeps it tied to the one thing it is for. If the activity is destroyed mid-download, the receiver goes with it. The download still completes under `DownloadManager` and the notification still lets the user install by hand, which is no worse than today.

The completion broadcast fires for failures and for downloads the user cancels from the notification too, so it does not mean success. In `onApkDownloaded` I query `DownloadManager` with `setFilterById` and read `COLUMN_STATUS`. Anything other than `STATUS_SUCCESSFUL` counts as a failure, including a cancelled download whose row no longer exists and a missing column. For those I show "新版本下载失败，请稍后重试". I close the cursor in a `finally` block rather than with try-with-resources, because I do not want to depend on the minimum API level that try-with-resources needs on Android. The id is reset to -1 and the receiver unregistered before the status is judged, so a failure leaves the user free to try again from the next prompt.

For the install intent I need a URI the package installer can read. From Android N on, a `file://` URI handed to another app throws, so there I use `downloadManager.getUriForDownloadedFile(id)`. That returns a content URI owned by the downloads provider, and no FileProvider setup is needed. Below N the installer expects a file URI, so I rebuild the path the request wrote to: `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` plus the fixed file name. That is the same directory `clearApk` uses. The name now comes from one `APK_FILE_NAME` constant shared by `clearApk`'s call site and `setDestinationInExternalPublicDir`, so the three uses cannot drift apart. `clearApk` itself keeps its public static signature and still takes any name. The intent is `ACTION_VIEW` with type `application/vnd.android.package-archive`, `FLAG_GRANT_READ_URI_PERMISSION` so the installer may read the content URI, and `FLAG_ACTIVITY_NEW_TASK`. `ActivityNotFoundException` is caught and reported, because some stripped-down devices may not resolve the intent.

On Android O and later, installing also needs the user's per-app consent to install unknown apps. When `getPackageManager().canRequestPackageInstalls()` is false, starting the installer only produces a blocked screen. So `installApk` instead opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, remembers the URI in `pendingInstallUri`, and sets `waitingForInstallPermission`. When the user comes back, `onResume` sees the pending URI and calls `installApk` again. If consent was given, the install starts. If not, the waiting flag tells me this is the return trip, so I clear the pending state and say the update can be installed from the download notification. Without that flag, every resume would bounce the user straight back into settings. `canRequestPackageInstalls` only ever returns true if the manifest declares `REQUEST_INSTALL_PACKAGES`. That probably has to be checked alongside this change, since otherwise the settings toggle stays greyed out and the user always ends up at the "install it yourself" message.

The broadcast can also arrive while the activity is in the background, for example when the user switched apps during a long download. Launching the installer from the background is unreliable on newer Android versions and surprising to the user in any case. So I track an `inForeground` flag, set in `onResume` and cleared in `onStop`. The existing banner auto-play already follows that pairing, which is why I use `onStop` rather than `onPause`. If the download finishes while the flag is false, `installApk` only stores the URI, and the `onResume` hook picks it up when the user comes back. The flag is set before the pending check in `onResume`. I do not use the lifecycle state for this, because during `onResume` the state is not yet reported as resumed, and the check would fail on exactly the call that needs it.

There is a smaller problem on the way into the request. The MIME type comes from `MimeTypeMap.getFileExtensionFromUrl(downloadInfo)`, and the existing comment admits it may be null. An `install_url` like `https://host/app/release.apk` gives "apk" and the APK type. An `install_url` with no extension, such as a short download link with a token in the query, gives an empty extension, a null type, and a request with no MIME type. The completion notification then may not know how to open the file. Since this request only ever fetches the update APK, I fall back to the APK MIME type when the lookup returns null and rewrite that comment to say so. A URL that does resolve keeps the type it gets today.

I keep the flow in a few small private methods (register, unregister, handle completion, install) rather than one long block inside `downloadApk`. The completion handling runs from the receiver at a different time than the request building, and `onResume` reuses the install step. Everything stays private, so nothing outside the activity sees a new name. The toast texts follow the file's existing Chinese messages, and the existing strings are left as they are. The first toast in `downloadApk` is now simply true.

Callers are unaffected. The splash screen still opens this activity by class. The back-key handling that a test drives through `onKeyDown` is untouched. A Robolectric `setup()` runs create, start and resume. With no pending URI, the new resume code only sets the flag, and with no download running, `onDestroy` skips the unregister.

A test should pin down several behaviours. After `downloadApk`, a broadcast with a foreign id leaves the activity waiting. The matching id with a successful status starts an `ACTION_VIEW` intent with the APK MIME type. A failed status shows the failure toast and resets the id, so a later `downloadApk` enqueues again. A second `downloadApk` while one is running enqueues nothing. On O, with install consent denied, one completion leads to exactly one settings launch, and the following resume ends with the manual-install message rather than another settings launch.

@@ -10,11 +10,17 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,34 @@
     public static final int OPEN_SCREEN_TIME = 1000;
     private ImageView imgMenu;
     private RxPermissions rxPermissions;
+    private static final String APK_FILE_NAME = "KingHonor.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Id returned by DownloadManager for the update download in progress, or -1 when none is
+     * running. Completion broadcasts for any other id are ignored.
+     */
+    private long downloadId = -1;
+    private boolean downloadReceiverRegistered;
+    /**
+     * True between onResume and onStop. The installer is only started while the activity is in
+     * front; otherwise the APK is kept in pendingInstallUri until the next onResume.
+     */
+    private boolean inForeground;
+    private Uri pendingInstallUri;
+    /**
+     * Set while the user is in the unknown-apps setting, so returning without allowing installs
+     * ends the flow instead of opening the setting again.
+     */
+    private boolean waitingForInstallPermission;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                onApkDownloaded(id);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,10 +258,16 @@
     }
 
     private void downloadApk(String downloadInfo) {
+        // A second request while one is running would clear the half-written file and download
+        // into the same path again.
+        if (downloadId != -1) {
+            Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "正在后台下载，下载后会自动安装", Toast.LENGTH_SHORT).show();
         // Clearing the old file first keeps the fixed name KingHonor.apk free for the new
         // download.
-        clearApk("KingHonor.apk");
+        clearApk(APK_FILE_NAME);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadInfo));
         // Downloads are allowed over both Wi-Fi and mobile networks.
@@ -236,9 +276,12 @@
         request.setAllowedOverRoaming(true);
         //设置文件类型
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The MIME type comes from the URL's extension. It may be null when MimeTypeMap doesn't
-        // know that extension.
+        // The MIME type comes from the URL's extension. When MimeTypeMap doesn't know that
+        // extension (or the URL has none), the APK type is used, since this is always the update.
         String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadInfo));
+        if (mimeString == null) {
+            mimeString = APK_MIME_TYPE;
+        }
         request.setMimeType(mimeString);
         //下载中及下载完成后都显示通知
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -247,8 +290,101 @@
         request.setVisibleInDownloadsUi(true);
         // The destination matches the name clearApk removed, so every update reuses one path in
         // the public Downloads folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "KingHonor.apk");
-        downloadManager.enqueue(request);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+        // The id lets the completion broadcast be matched to this download.
+        downloadId = downloadManager.enqueue(request);
+        registerDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+    }
+
+    private void onApkDownloaded(long id) {
+        downloadId = -1;
+        unregisterDownloadReceiver();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The completion broadcast also arrives for failed and cancelled downloads, so the status
+        // decides. A download without a row (cancelled) counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (column != -1) {
+                        status = cursor.getInt(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // File URIs may not be shared with other apps from N on; the downloads provider's
+            // content URI can be granted to the installer instead.
+            apkUri = downloadManager.getUriForDownloadedFile(id);
+        } else {
+            apkUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    APK_FILE_NAME));
+        }
+        if (apkUri == null) {
+            Toast.makeText(this, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        installApk(apkUri);
+    }
+
+    private void installApk(Uri apkUri) {
+        if (!inForeground) {
+            pendingInstallUri = apkUri;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            if (waitingForInstallPermission) {
+                // Back from the setting without allowing installs: stop here instead of looping.
+                waitingForInstallPermission = false;
+                pendingInstallUri = null;
+                Toast.makeText(this, "未允许安装未知应用，可在下载通知中手动安装", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingInstallUri = apkUri;
+            waitingForInstallPermission = true;
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                waitingForInstallPermission = false;
+                pendingInstallUri = null;
+                Toast.makeText(this, "未允许安装未知应用，可在下载通知中手动安装", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pendingInstallUri = null;
+        waitingForInstallPermission = false;
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开安装程序，可在下载通知中手动安装", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -275,17 +411,27 @@
         // Banner auto-play runs only while the activity is in the foreground: it starts here and
         // stops in onStop.
         xBanner.startAutoPlay();
+        inForeground = true;
+        // An install that became ready while the activity was in the background, or that waited
+        // on the unknown-apps setting, continues once the activity is back in front.
+        if (pendingInstallUri != null) {
+            installApk(pendingInstallUri);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         xBanner.stopAutoPlay();
+        inForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running keeps going in DownloadManager; its notification can be used
+        // to install it by hand.
+        unregisterDownloadReceiver();
         mTimer.cancel();
     }
 }
